When a query request uses the AM 5.1 name format and we act as the SP, a user who has only our own alias in the registry gets a NameID with no value. Such an identifier tells the partner nothing about who is meant, yet it counts as found. The lookup should report that there is no name ID in that case. Every other alias combination should keep its present result.

The registry lookup fetches two aliases, selfAlias and partnerAlias, and then decides whether a name ID can be built. The condition accepts any non-null selfAlias, whichever side we are on, and looks at partnerAlias only as an extra possibility for the SP side. The SP branch, however, puts partnerAlias into the name ID value and uses selfAlias only for SPProvidedID. So the condition tests one alias while the branch depends on the other.

Take the SP side with selfAlias "sp-123" and partnerAlias null. Under the present lines the condition is true, so a NameID is created with the persistent format, both qualifiers and SPProvidedID "sp-123", but setValue receives null. With the new lines the value to use is partnerAlias, which is null, so nothing is created and the method returns null. With selfAlias "sp-123" and partnerAlias "idp-9", the value is "idp-9" and SPProvidedID is "sp-123" both before and after.

I pick the value first, according to the side, and let that one variable decide whether a name ID exists. The same variable is then passed to setValue, so the check and the assignment cannot drift apart again. Adding another clause to the existing condition would also work, but it would leave the rule spread over a mixed expression and two branches, which is how the mismatch arises now. Putting selfAlias into the value when partnerAlias is missing would be wrong: the name qualifier in that branch is the partner, so the partner would be asked about an identifier that it never issued.

The IdP side does not change. There the value is selfAlias, and the present condition already requires it, because its second half applies only to the SP. On the SP side, a partnerAlias without a selfAlias still gives a name ID with no SPProvidedID, and two missing aliases still give null. The only result that differs is the SP case with our alias alone. The attribute and authorization decision query actions pass the outcome of makeNameID straight to setNameID and test for a false return, so a null probably sends them down their existing failure branch instead of letting an unusable subject through. I also add a FINE trace for the case with no usable alias, since a self alias may have been found and the null would otherwise be puzzling, and I make the return description say which alias counts on each side.

A test should run the four combinations of present and missing aliases for each side. The one that matters most is the SP with only a self alias, which must return null. The SP with both aliases should pin the value to the partner's alias and SPProvidedID to ours, and the IdP with only a partner alias should stay null. It is also worth asserting that every name ID that does come back has a value.

@@ -159,7 +159,8 @@
 	 * 
 	 * @param	context		Context
 	 * @param	subjectQueryRequest The query request sent by the SP
-	 * @return 	The name ID, or null if none found
+	 * @return 	The name ID, or null if the registry has no alias to use as its value. The value
+	 * 			is the partner alias on the SP side and the self alias on the IdP side.
 	 */
 	protected Saml20NameID getNameIDFromRegistry(SAML20Context context, Saml20SubjectQueryInitRequest subjectQueryRequest) 
 	{
@@ -177,18 +178,25 @@
 		String selfAlias = getSelfAlias(context, subjectQueryRequest.getSubjectName(), providerID);
 		String partnerAlias = getPartnerAlias(context, subjectQueryRequest.getSubjectName(), providerID);
 		
-		// On the IdP side, an ID is created from selfAlias when it is found.
-		if (selfAlias != null  || (isSPSide(context) && partnerAlias != null)) {
+		// The name ID value is always the alias from the IdP: the partner's alias when we are the
+		// SP, our own alias when we are the IdP. Without that alias there is no usable name ID.
+		// The other alias is optional and only goes into SPProvidedID.
+		boolean spSide = isSPSide(context);
+		String nameIDValue = spSide ? partnerAlias : selfAlias;
+		
+		if (nameIDValue == null) {
+			log.trace(methodName, FIMLevel.FINE, "No alias found to use as the name ID value");
+		} else {
 			nameID = 
 					 SAML20Helper.getInstance().getObjectFactory().createSamlNameID();
 			
+			// put the IdP's alias in name ID value
+			nameID.setValue(nameIDValue);
+			
 			// Set up the name qualifier
-			if (isSPSide(context)) {
+			if (spSide) {
 				// name qualifier is remote partner  (partner idp)
 				nameID.setNameQualifier(providerID);
-				
-				// put their alias in name ID value
-				nameID.setValue(partnerAlias);
 				
 				// ours must be persistent
 				nameID.setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent");
@@ -203,9 +211,6 @@
 			} else {
 				// name qualifier is our entity ID (idp)
 				nameID.setNameQualifier(context.getConfiguration().getSelfConfiguration().getEntityId());
-				
-				// put our alias in name ID value
-				nameID.setValue(selfAlias);
 				
 				// ours must be persistent
 				nameID.setFormat("urn:oasis:names:tc:SAML:2.0:nameid-format:persistent");
